The Bollinger overlay rebuilds the whole band history on every realtime tick. For a long series it re-sums every window and re-allocates every point, although a tick only moves the newest bar. Realtime updates should only recalculate the newest part of the band while giving the same values as a full rebuild. Separately, drawing and the price-range scan decide which bars have a band by comparing against the raw period setting, while the calculation truncates it. Those two decisions should always agree, so every calculated point is drawn and nothing else is.

Today `computeBands` is the only way the band gets built, and both `onProcessRealtimeData` and `onProcessSnapshotData` call it unconditionally. It clears `bandPoints` and allocates three fresh `double` arrays the size of `valueInfos`. Then, for every index from `N - 1` to the end, it sums `N` closes for the moving average and makes a second pass over the same `N` closes for the variance. Finally it allocates a new `BandPoint` for every bar. The `append` flag passed to the realtime hook is ignored.

The work per call is roughly the number of bars times twice the period. With 500 bars and `N` = 20, one realtime tick does 481 windows of 40 close reads each, about 19,240 reads. It also allocates three 500-element arrays and 500 `BandPoint` objects. A tick probably only changes the close of the last bar or appends one new bar. All of that work then yields at most two points whose values differ from what was already stored. Chart views get ticks often, so this is the part worth fixing.

The band value at index `i` depends only on the closes at `i - N + 1` through `i`. If only the last bar changes, only the last band point changes. If one bar is appended, the new point needs computing. I also recompute the previous last point, in case its close was still moving when the new bar arrived. The rest of the history stays valid as long as `N` and `P` are unchanged.

So I split the work in two. A per-point routine builds one `BandPoint` for a given index from `N` and `P`. It keeps the same two-pass mean and variance as today, so the results match a full rebuild bit for bit. I considered a sliding sum and sum of squares, which would make the full rebuild linear. But variance from `sumSq / N - mean²` rounds differently and can go slightly negative. That would change stored values and needs clamping. Exact agreement between the incremental path and the snapshot path matters more to me than the speed of the rare full rebuild.

The builder then takes a starting index, trims `bandPoints` back to it, and appends freshly computed points from there to the end. The old no-argument `computeBands()` stays and just starts at 0, so the snapshot hook behaves exactly as before. Empty data still leaves `bandPoints` empty, because trimming to 0 clears it and the loop does not run.

In the realtime hook I do not trust `append` alone. I compare `valueInfos.size()` with `bandPoints.size()`. If nothing has been computed yet, if the data shrank, or if more than one bar appeared, I fall back to a full rebuild. If the sizes are equal, or the data is exactly one longer, I rebuild from the last computed index. That covers both an updated bar and an appended one without needing to know what the flag means. It also fails safe when the feed does something unexpected.

A tail rebuild is only correct if the stored points were made with the current settings. If the user changes the period or the deviation, the settings probably get applied through a snapshot rebuild, but I would rather not depend on that. I remember the `N` and `P` used for the last build in two fields, starting at -1 so the first build never matches. Whenever either differs, I force the start index to 0. I also force 0 if the requested start lies beyond the stored points, which cannot leave a gap.

The second weakness is the warm-up test. `computeBands` casts the period with `(int)`. `updateMaxMinValue` and `onDraw` instead skip `i < settingInfos.get(periodIndex).value - 1`, using the raw value, which is probably a floating type given the cast. `regulateSettingInfo` only bumps values that are at most 1 and never rounds. For a period of 20.5, the computation uses `N` = 20 and fills a real band at index 19, but both skip tests see `19 < 19.5` and drop that point. The first valid point is never drawn and never counted in the price range.

I fix this by letting each `BandPoint` carry a `valid` flag, set only when the point was actually computed, that is when `i >= N - 1`. Points before the warm-up keep zero values, exactly as the old zero-filled arrays gave them. `updateMaxMinValue` and `onDraw` then test the flag instead of re-deriving the rule from the setting. They can no longer disagree with the computation.

In `onDraw` a segment joins `i` and `i + 1`. Once `i` is valid, `i + 1` is too, so testing both costs nothing and states the requirement directly. For an integer period, which is the common case, nothing visible changes. For 20, the old test skips `i < 19`, the new flag is false exactly for `i < 19`, and the same segments and the same range result come out.

`onCalcXY` still walks `startIndex` to `endIndex` and sets `x` for every point. I let it skip the three `getYPositionByValue` calls for points that are not valid. Those Y values were only ever the position of 0 and nothing reads them, since drawing now skips invalid points. Keeping `x` filled means nothing that might read it elsewhere sees a change.

There are a few edge cases. A period longer than the data gives no valid points, and the realtime path handles that the same way as a full build: every point is created with the flag false. The first realtime tick after construction finds `bandPoints` empty and does a full build. If some feed rewrites an older bar without changing the size, the tail rebuild would miss it. I am relying on realtime data touching only the newest bar, which still has to be checked against how `valueInfos` is fed. The size checks at least catch any reshaping of the series.

A test should pin down a few things. After any sequence of realtime updates, each `BandPoint` value must equal what a fresh snapshot build produces, covering both an updated last close and an appended bar. Changing the period between two realtime calls must give the same points as a full rebuild with the new period. A shrinking series must not throw. For the flag, a non-integer period such as 20.5 should mark index 19 as valid and include it in `maxValue` and `minValue`, while a period of 20 should give the same range and segments as before.

Callers keep working unchanged. The constructor, `TITLE`, `getDefaultSettingInfoStatic`, the overridden hooks and the order and meaning of the settings are untouched. `BollingerBandsData` holds a reference to the chart, and the setting bundle constructs it and reads its defaults. None of those paths sees a different signature or default. The encoded title and label strings stay exactly as they are.

@@ -31,9 +31,12 @@
         float middleY;
         float upperY;
         float lowerY;
+        boolean valid;
     }
 
     private ArrayList<BandPoint> bandPoints = new ArrayList<>();
+    private int computedPeriod = -1;
+    private int computedDeviation = -1;
 
     public static List<SettingInfo> getDefaultSettingInfoStatic() {
         ArrayList<SettingInfo> fields = new ArrayList<>();
@@ -46,50 +49,70 @@
     }
 
     private void computeBands() {
-        bandPoints.clear();
-        if (valueInfos.size() == 0) {
-            return;
-        }
+        computeBands(0);
+    }
+
+    //重算 fromIndex 之後的點, 之前的點保留
+    private void computeBands(int fromIndex) {
         int N;
         int P;
 
         N = (int) settingInfos.get(periodIndex).value;
         P = (int) settingInfos.get(deviationIndex).value;
 
-        double MA[] = new double[valueInfos.size()];
-        double variance[] = new double[valueInfos.size()];
-        double mDev[] = new double[valueInfos.size()];
-
-        for (int i = N - 1; i < valueInfos.size(); i++) {
-            double ma = 0;
-            for (int j = 0; j < N; j++) {
-                ValueInfo info = valueInfos.get(i -j);
-                ma += info.close;
-            }
-            MA[i] = ma / N;
-
-            double dev = 0;
-            for (int j = 0; j < N; j++) {
-                double diff = MA[i] - valueInfos.get(i -j).close;
-                dev += Math.pow(diff,2);
-            }
-            variance[i] = dev / N;
-            mDev[i] = Math.sqrt(variance[i]);
-        }
-
-        for (int i = 0; i < valueInfos.size(); i++) {
-
-            BandPoint bandPoint = new BandPoint();
-            bandPoint.middleValue = MA[i];
-            bandPoint.upperValue = MA[i] + mDev[i] * P;
-            bandPoint.lowerValue = MA[i] - mDev[i] * P;
-            bandPoints.add(bandPoint);
-        }
+        if (N != computedPeriod || P != computedDeviation
+                || fromIndex < 0 || fromIndex > bandPoints.size()) {
+            fromIndex = 0;
+        }
+        computedPeriod = N;
+        computedDeviation = P;
+
+        while (bandPoints.size() > fromIndex) {
+            bandPoints.remove(bandPoints.size() - 1);
+        }
+
+        for (int i = fromIndex; i < valueInfos.size(); i++) {
+            bandPoints.add(computeBandPoint(i, N, P));
+        }
+    }
+
+    private BandPoint computeBandPoint(int i, int N, int P) {
+        BandPoint bandPoint = new BandPoint();
+        if (i < N - 1) {
+            return bandPoint;
+        }
+
+        double ma = 0;
+        for (int j = 0; j < N; j++) {
+            ValueInfo info = valueInfos.get(i -j);
+            ma += info.close;
+        }
+        ma = ma / N;
+
+        double dev = 0;
+        for (int j = 0; j < N; j++) {
+            double diff = ma - valueInfos.get(i -j).close;
+            dev += Math.pow(diff,2);
+        }
+        double mDev = Math.sqrt(dev / N);
+
+        bandPoint.valid = true;
+        bandPoint.middleValue = ma;
+        bandPoint.upperValue = ma + mDev * P;
+        bandPoint.lowerValue = ma - mDev * P;
+        return bandPoint;
     }
 
     @Override
     public void onProcessRealtimeData(boolean append) {
-        computeBands();
+        //即時資料只會更新最後一根或新增一根, 只重算尾端
+        int size = valueInfos.size();
+        int computed = bandPoints.size();
+        if (computed == 0 || size < computed || size > computed + 1) {
+            computeBands();
+        } else {
+            computeBands(computed - 1);
+        }
     }
 
     @Override
@@ -101,7 +124,7 @@
     public void updateMaxMinValue(int startIndex, int endIndex) {
         super.updateMaxMinValue(startIndex, endIndex);
         for (int i = startIndex; i <= endIndex; i++) {
-            if (i < settingInfos.get(periodIndex).value - 1) {
+            if (!bandPoints.get(i).valid) {
                 continue;
             }
             maxValue = Math.max(maxValue, bandPoints.get(i).upperValue);
@@ -115,6 +138,9 @@
         for (int i = startIndex; i <= endIndex; i++) {
             BandPoint bandPoint = bandPoints.get(i);
             bandPoint.x = chartRect.left + itemWidth * (i - startIndex + 0.5f);
+            if (!bandPoint.valid) {
+                continue;
+            }
             bandPoint.upperY = getYPositionByValue(bandPoint.upperValue);
             bandPoint.middleY = getYPositionByValue(bandPoint.middleValue);
             bandPoint.lowerY = getYPositionByValue(bandPoint.lowerValue);
@@ -124,7 +150,7 @@
     @Override
     public void onDraw(Canvas canvas) {
         for (int i = startIndex; i <= endIndex - 1; i++) {
-            if (i < settingInfos.get(periodIndex).value - 1) {
+            if (!bandPoints.get(i).valid || !bandPoints.get(i + 1).valid) {
                 continue;
             }
             paint.setColor(settingInfos.get(upperIndex).color);
